Adding selected shapes to a shape list can shuffle the whole list: shapes already there may change position, and the new ones land wherever they fall instead of following the selection. An object selected through more than one context is also added once per context, although the action refuses an object that is already in the list. Shapes already listed should keep their order, new shapes should come after them in selection order, and each object should be added only once, for the first context the filter accepts. Key names and the stored format must stay as they are.

The list under the shape list key is a string array, so it has an order, but the action does not respect it. actionPerformed pours the stored keys into a HashSet, adds the new keys to that set, and the comment above it admits that the written order can differ from the stored one. Adding one shape can therefore move shapes that have nothing to do with the selection.

The new shapes have the same problem one step earlier. findNewContexts walks the selection by index, which gives a definite order, and then collects the accepted contexts in a second HashSet and returns them in that set's order. Since actionPerformed hands out names in the order of that array, even the numbering is detached from the selection. Someone who selects a ridge and then a valley cannot count on the ridge getting the lower number.

The third weakness is in what counts as new. The check compares each selected object with the stored ones only, never with the objects already accepted in the same pass. The HashSet removes equal contexts, but two contexts that differ, probably because the object is selected in two layers, can carry the same domain object. Both pass, and the list gets two entries for one object.

That is inconsistent with the action's own rule. If the same two contexts were selected and added one after the other, the second would be refused, because by then a stored key resolves to an equal object. The result should not depend on whether the user adds them together or in turn, so I treat this as part of the same fix: the action should produce a predictable list.

Take a stored list of Shape1 and Shape2, a counter at 2, and a selection of objects A and B in that order. Under the present lines A may become Shape4 and B Shape3, and the four keys are written in whatever order the hash set iterates. Nothing guarantees Shape1, Shape2 at the front. Under the new lines A is always Shape3, B is always Shape4, and the keys go in as Shape1, Shape2, Shape3, Shape4.

Now take an empty list, a fresh counter, and one object A selected through two unequal contexts that the filter both accepts. Today findNewContexts returns two contexts, and Shape1 and Shape2 both point at A. With the new lines the first context is accepted, A joins the known objects, and the second context is found to be already covered. The list holds Shape1 only.

For the keys, a LinkedHashSet is the smallest change that gives the right order. A plain ArrayList would keep the order too, but it would also keep duplicate keys in the stored array, which the present set collapses. With the linked set a stored array of Shape1, Shape2, Shape1 becomes Shape1, Shape2, so duplicates still disappear and the first position wins. Sorting the keys is no alternative: Shape10 would sort before Shape2, and a sort would override whatever order the list was given elsewhere.

For the contexts I return a List instead of an array. The set is no longer needed for uniqueness, because uniqueness by domain object covers it, on the reasonable assumption that equal contexts have equal domain objects. The two users of the result only iterate over it or ask whether it is empty, and the method is private, so the return type is free to change.

The known objects are a list that starts with the stored domain objects and grows with each accepted one. I would rather not put them in a hash set. The present comparison calls equals on the stored object with the selected one as argument, and it does not depend on hashCode. Domain objects come from many models, and I cannot assume that all of them hash consistently with equals. ArrayList.contains would also turn the call round, so I keep the explicit loop in containsDomainObject and only let it work on objects rather than keys.

An object joins the known list only after the filter has accepted its context. If it were noted before the filter ran, a rejected first context would block a second context of the same object that the filter does accept. Today that second context gets in, and it should continue to do so. The check against known objects still comes before the filter, as it does now.

Building the known list changes when stored keys are resolved. At present each selected object resolves keys until it finds a match; the new code resolves every key once per pass and then compares objects. For several selected objects that is less lookup work. For an empty selection it would be more, since today nothing is resolved at all, so findNewContexts returns at once when nothing is selected. Keys without a stored context are skipped, which matches the present rule that they count as no match.

createUniqueShapeKey currently reads the stored list again for every name and relies on the counter to keep the names within one run apart. Since actionPerformed already holds the full set of keys, I pass that set in. The names do not change: with the counter at 2 and Shape3 stored, two contexts still get Shape4 and Shape5. The check now simply covers the keys generated a moment earlier as well, and the comment in the loop has to say so.

Callers are unaffected in how they use the class. ShapeListPanel and the updaters for contours, viewsheds and visibility obtain the action through create, and that call keeps its shape. What they notice is the list itself, in stable order and without double entries. The enabled state gives the same answer as before, because dropping a second context for an object never turns a non-empty result into an empty one.

A test should pin down the order first: a stored list in a deliberately odd order such as Shape7, Shape2, Shape5 must come back with those three in front and the new keys behind them in selection order. It should then select one object through two contexts and expect one entry, and repeat that with a filter that rejects the first context, expecting the second to be stored. A stored array with a repeated key and a key without a context complete the set. I would check the contexts behind the new keys too, since a correct list of names with swapped objects would otherwise pass.

@@ -3,7 +3,9 @@
  * ALcyProperties object under a prefix. Each new object is stored under a fresh key such as
  * "Shape3" through ShapeListProperties, and the key is added to the string array held at the shape
  * list key. An object counts as new only if the filter accepts its context and no stored key
- * already resolves to a context with an equal domain object. The action stays enabled only while
+ * already resolves to a context with an equal domain object. Stored keys keep their order and new
+ * keys follow them in selection order. An object that is selected through several contexts is added
+ * once, for the first context that the filter accepts. The action stays enabled only while
  * at least one such object is selected, and it rechecks this on selection changes and, through a
  * weakly bound listener, whenever the shape list property changes.
  */
@@ -18,9 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -74,18 +78,19 @@
   @Override
   public void actionPerformed( ActionEvent aEvent ) {
     String shape_list_key = ShapeListProperties.getShapeListKey( prefix );
-    // A set, so duplicate keys collapse and the written order of keys can differ from the stored
-    // order.
-    Set shape_list_set = new HashSet( Arrays.asList( properties.getStringArray( shape_list_key, new String[0] ) ) );
-
-    TLcyDomainObjectContext[] context_list = findNewContexts();
-    for ( int i = 0; i < context_list.length; i++ ) {
-      // The stored list is not written until after this loop, so distinct keys here rest on the
-      // counter increasing; e.g. with the counter at 2 and "Shape3" already stored, two contexts
-      // get "Shape4" and "Shape5".
-      String shape_string = createUniqueShapeKey();
+    // In stored order, so the keys added below end up behind the shapes that are already listed.
+    Set shape_list_set = getStoredShapeKeys();
+
+    // In selection order, so the generated names and the list positions follow the selection.
+    List context_list = findNewContexts();
+    for ( Iterator it = context_list.iterator(); it.hasNext(); ) {
+      TLcyDomainObjectContext context = (TLcyDomainObjectContext) it.next();
+      // Each key joins the set right away, so the next one is checked against the stored keys and
+      // those generated earlier in this loop; e.g. with the counter at 2 and "Shape3" already
+      // stored, two contexts get "Shape4" and "Shape5".
+      String shape_string = createUniqueShapeKey( shape_list_set );
       shape_list_set.add( shape_string );
-      ShapeListProperties.setDomainObjectContext( properties, prefix, shape_string, context_list[ i ] );
+      ShapeListProperties.setDomainObjectContext( properties, prefix, shape_string, context );
     }
 
     // Detached around the write so this change does not call updateEnabled through the listener;
@@ -102,34 +107,62 @@
   // ---------------------------------- selection management methods -----------------------------------
 
   /**
-   * Method for finding which contexts are added to the shape list.
+   * Method for finding which contexts are added to the shape list, in selection order.
    * The result only contains contexts whose domain object is not yet present in the shape list and that are accepted by the filter.
-   */
-  private TLcyDomainObjectContext[] findNewContexts() {
-    Set old_set = new HashSet( Arrays.asList( properties.getStringArray( ShapeListProperties.getShapeListKey( prefix ), new String[0] ) ) );
-    Set new_set = new HashSet();
+   * Of several accepted contexts with an equal domain object, only the first one is returned.
+   */
+  private List findNewContexts() {
+    List new_contexts = new ArrayList();
+    if ( getSelectedContextCount() == 0 ) {
+      // Nothing to compare, so the stored contexts need not be resolved.
+      return new_contexts;
+    }
+    // Starts with the stored objects and grows with each accepted one, so an object that is
+    // selected more than once is treated like one that is already listed.
+    List known_objects = getStoredDomainObjects();
     for ( int i = 0; i < getSelectedContextCount(); i++ ) {
       TLcyDomainObjectContext context = getSelectedContext( i );
-      // Each stored key is resolved to its context and compared by domain object equality, so the
-      // work grows with selected objects times list length.
-      if ( !containsDomainObject( old_set, context.getDomainObject() ) &&
+      Object domain_object = context.getDomainObject();
+      if ( !containsDomainObject( known_objects, domain_object ) &&
            filter.accept( context ) ) {
-        new_set.add( context );
-      }
-    }
-    // Returned in the hash set's order; equal contexts appear once.
-    return (TLcyDomainObjectContext[]) new_set.toArray( new TLcyDomainObjectContext[new_set.size()] );
-  }
-
-  /**
-   * Returns a unique shape key, which is not yet being used by the current list of shape names.
-   */
-  private String createUniqueShapeKey() {
+        // Only noted once accepted: a rejected context must not block a later one.
+        known_objects.add( domain_object );
+        new_contexts.add( context );
+      }
+    }
+    return new_contexts;
+  }
+
+  /**
+   * Returns a modifiable copy of the keys in the stored shape list, in their stored order.
+   * A key that is stored more than once only keeps its first position.
+   */
+  private Set getStoredShapeKeys() {
     String shape_list_key = ShapeListProperties.getShapeListKey( prefix );
-    Set shape_list_set = new HashSet( Arrays.asList( properties.getStringArray( shape_list_key, new String[0] ) ) );
+    return new LinkedHashSet( Arrays.asList( properties.getStringArray( shape_list_key, new String[0] ) ) );
+  }
+
+  /**
+   * Returns the domain objects of the stored shape list. Keys without a stored context are skipped.
+   */
+  private List getStoredDomainObjects() {
+    List domain_objects = new ArrayList();
+    for ( Iterator it = getStoredShapeKeys().iterator(); it.hasNext(); ) {
+      TLcyDomainObjectContext context = ShapeListProperties.getDomainObjectContext( properties, prefix, (String) it.next() );
+      if ( context != null ) {
+        domain_objects.add( context.getDomainObject() );
+      }
+    }
+    return domain_objects;
+  }
+
+  /**
+   * Returns a unique shape key, which does not occur in the given set of shape keys.
+   */
+  private String createUniqueShapeKey( Set aUsedKeys ) {
     String tmpID = nextShapeName();
-    // Skips names already in the stored list; each skipped name still advances the counter.
-    while ( shape_list_set.contains( tmpID ) ) {
+    // Skips names already in use; each skipped name still advances the counter.
+    while ( aUsedKeys.contains( tmpID ) ) {
       tmpID = nextShapeName();
     }
     return tmpID;
@@ -146,16 +179,15 @@
   }
 
   private void updateEnabled() {
-    setEnabled( findNewContexts().length > 0 );
-  }
-
-  private boolean containsDomainObject( Set aSet, Object aDomainObject ) {
+    setEnabled( !findNewContexts().isEmpty() );
+  }
+
+  private boolean containsDomainObject( List aKnownObjects, Object aDomainObject ) {
     boolean contained = false;
-    // Stops at the first match; an empty set gives false.
-    for ( Iterator it = aSet.iterator(); it.hasNext() && !contained; ) {
-      TLcyDomainObjectContext context = ShapeListProperties.getDomainObjectContext( properties, prefix, (String) it.next() );
-      // Keys without a stored context count as no match.
-      contained = ( context != null ) && ( context.getDomainObject().equals( aDomainObject ) );
+    // Stops at the first match; an empty list gives false.
+    for ( Iterator it = aKnownObjects.iterator(); it.hasNext() && !contained; ) {
+      // Asks the known object, and does not rely on the hash code of domain objects.
+      contained = it.next().equals( aDomainObject );
     }
     return contained;
   }
